A field's text box only ever shows the value it had when the view was first built. When code changes the value later, for example when a GPS capture fills in a location, the field's value changes but the box keeps showing the old text. Worse, the next keystroke writes the stale box contents back over the new value.

Field views need a way to show the current value again after it has been changed from code, without that refresh being parsed and written back into the field. Callers also need a single call that sets a value and shows it.

Today the base view of a field builds its text box once, in `creerSaisie`. It fills the box from `getTexteValeur` and attaches a `TextWatcher` whose `afterTextChanged` sends every change through `ecrireValeur`, which stores `champ.parseValeur(texte)` as the field's value. The box is a local variable that is returned and added to the row. Nothing keeps a reference to it, so nothing can update it later. The flow runs one way only, from the box into the field.

The program does change values from code. The location helper calls `manager.ecrireValeur(...)` with a formatted latitude and longitude when a GPS capture arrives, the field is not read-only and the value is still empty. That updates the `Champ`, but if the view already exists the box still shows what it showed before.

Take a location field whose box was built empty. The capture writes "45.123456;6.654321" into the field's value. The screen still shows an empty box. If the user then types a single "1", `afterTextChanged` receives "1" and `ecrireValeur("1")` replaces the captured coordinates. The capture is lost without any sign on screen. The same gap applies to any future code that sets a value after the row is on screen.

What I want is a refresh on the manager. It re-reads the current value through `getTexteValeur` and puts it into the box. Then a convenience on top of it writes a text through `ecrireValeur` and refreshes in one step. The refresh must not feed back into the field. Otherwise `setText` fires the watcher, `afterTextChanged` calls `ecrireValeur` with the exported text, and the value is re-parsed from its own export. That round trip may not be lossless for every kind, and it would also run any subclass override of `ecrireValeur` as if the user had typed. So I keep a flag, `miseAJourEnCours`, which is true only while the refresh sets the text. The watcher skips the write-back while it is set, and a `finally` clears it even if `setText` throws.

The obvious alternative in this class is to drop the view (`vue = null`) and let `getView` rebuild it. That does not work here. The row is already attached to its parent, callers hold the returned `View` and the title from `getTitre`, and the background code changes the look of those exact views. A rebuild would leave the screen showing the detached old row. A second alternative is to make `ecrireValeur` itself refresh the box. That turns every keystroke into a `setText` on the box being typed in, which fights the user's cursor. It also changes what the location helper and the image-choice subclass get when they call `ecrireValeur` today. Keeping the refresh separate, and adding a new method that does both, leaves every existing call exactly as it behaves now.

To reach the box I store it in a field, `saisieTexte`, when `creerSaisie` builds it. Subclasses that call `super.creerSaisie()`, as the image-choice view probably does when it wraps the base box, get the refresh for free. Kinds that build their own widget, such as the true/false switch or the label, never assign `saisieTexte`. For them the refresh is a no-op until they override it. The method is public and not final so those kinds can refresh their own widget later. The Javadoc says so.

Edge cases. If the refresh is called before `getView()`, the box does not exist yet and the method returns at once. That is correct, because the box will be built from `getTexteValeur` with the current value anyway. If the box already shows exactly the exported text, the method returns without touching it. This avoids moving the cursor or re-firing listeners when nothing changed, for instance when a caller refreshes while the user is mid-edit and the values already agree. After setting the text I place the cursor at its end, using the box's own text length rather than the string's, in case the box alters what it is given. For a read-only field the box is disabled, but `setText` still works. That is what we want: code can fill a read-only box that the user cannot edit.

Threading is the caller's concern. Like every other touch of these widgets, the refresh must run on the UI thread. The location callback probably already runs there, but that still has to be checked before wiring it in.

Writing back through `ecrireValeur` in the combined method, rather than through `champ.setValeurChamp` directly, matters. Subclass overrides of `ecrireValeur` keep running, so a kind that adds side effects when its value changes still sees code-driven changes. The refresh then shows whatever the field exports, which may be formatted differently from the text passed in. It is the field's own export that ends up on screen, consistent with how the box is first filled.

With the new lines, the GPS example behaves as expected when the helper sets the value through the new method. The value becomes the parsed coordinates, `getTexteValeur` returns the field's export of them, and the box shows that export with the cursor at the end. If the user then types "1", the watcher receives the export followed by "1". That is a normal user edit of the visible text, not a silent overwrite. Switching the helper over to the new method is a one-line follow-up outside this class. Until then its current `ecrireValeur` call behaves exactly as before.

Nothing else in the class changes. `getView`, `getTitre`, `getTypeSaisie`, `getTexteValeur` and `ecrireValeur` keep their signatures and results. The watcher behaves identically whenever no refresh is in progress. The class comment gains one sentence on the refresh so it no longer implies the box only ever flows into the field.

A test should pin down four things. A refresh before `getView()` does nothing and does not throw. After the value is changed from code, a refresh makes the box text equal `getTexteValeur()`. The refresh does not call `ecrireValeur`, which can be checked with a subclass that counts calls. A later user edit still goes through `ecrireValeur`. The combined method should leave the field's value equal to `parseValeur` of its argument and the box showing the export of that value.

@@ -18,6 +18,8 @@
  * The view of one field of the form: its name as title, then its value in a text box, editable
  * unless read-only. Edits are written back into the field's value through its own parseValeur.
  * The kinds that call for another widget override creerSaisie.
+ * When the value is changed from code, rafraichir shows it again in the text box without
+ * writing it back into the field.
  */
 public abstract class ComposantManager {
 
@@ -27,6 +29,8 @@
 	protected final ChampEvenementListAdapter adapter;
 	private View vue;
 	private TextView titre;
+	private EditText saisieTexte;
+	private boolean miseAJourEnCours;
 
 	public ComposantManager(Champ champ, Activity context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
 		this.champ = champ;
@@ -57,6 +61,29 @@
 		return titre;
 	}
 
+	/**
+	 * Shows again the field's current value in the text box, after the value was changed
+	 * elsewhere than in the box. The shown text is not written back into the field.
+	 * Does nothing before the view is built, nor for the kinds that build another widget
+	 * than the text box unless they override it.
+	 */
+	public void rafraichir() {
+		if (saisieTexte == null) {
+			return;
+		}
+		String texte = getTexteValeur();
+		if (texte.equals(saisieTexte.getText().toString())) {
+			return;
+		}
+		miseAJourEnCours = true;
+		try {
+			saisieTexte.setText(texte);
+			saisieTexte.setSelection(saisieTexte.getText().length());
+		} finally {
+			miseAJourEnCours = false;
+		}
+	}
+
 	protected TextView creerTitre() {
 		TextView t = new TextView(context);
 		t.setText(champ.getNom());
@@ -79,9 +106,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				ecrireValeur(s.toString());
+				if (!miseAJourEnCours) {
+					ecrireValeur(s.toString());
+				}
 			}
 		});
+		saisieTexte = saisie;
 		return saisie;
 	}
 
@@ -100,4 +130,13 @@
 	protected void ecrireValeur(String texte) {
 		champ.setValeurChamp(champ.parseValeur(texte));
 	}
+
+	/**
+	 * Writes the given text into the field's value as an edit would, then shows the
+	 * resulting value in the text box.
+	 */
+	public void changerValeur(String texte) {
+		ecrireValeur(texte);
+		rafraichir();
+	}
 }
